The process table does not keep its own contents intact. Resetting it empties the Vector the caller passed in, so resetting and then refilling from that same list shows nothing, and changing a row Vector afterwards silently changes the table. Headers are exposed too: a caller that writes to the returned array alters them for everyone, and a failed header lookup leaves later calls returning nulls instead of failing again. Rows should stay as they were when supplied, callers' lists should be left alone, and headers should be complete or fail. Showing later list changes will need another populate call.

The trouble starts in populateData, which does nothing but assign vData to the data field. From then on the table and whoever called it hold one and the same Vector. The comment above it says so outright, and the one above resetData admits the consequence: removeAllElements runs on the shared object, so the list is emptied for its owner as well. That is documented behaviour, but it is not something a caller would expect from clearing a table.

The sequence that hurts most is an ordinary one. Take a Vector procs holding two rows, populate the table with it, call resetData, then populate with procs again. Today the reset removes both rows from procs itself, so the second populateData hands over an empty Vector and the table ends up with no rows, although the caller never touched its list. With a private copy, the reset empties only that copy, procs still has two rows, and the second call brings both back. I know of a controller that calls resetData and then populateData on a data source, so this order of calls is a natural one in the program.

Copying only the outer list would fix that sequence but leave half of the sharing in place. Each row is itself a Vector, and if the rows stay shared, a caller that reuses or edits a row object after populating still changes what the table shows. Suppose a row holds "P1", "Q1" and "OWN", and the caller later sets index 0 to "P2". The table would follow with "P2" under a shallow copy, just as it does now. Copying the row as well keeps "P1". The cells are expected to be Strings, which are immutable, so two levels are enough and nothing deeper is needed.

I considered having resetData assign a fresh Vector in place of clearing the old one. That is the smallest cure for the emptied list, but it leaves the table open to every later change the caller makes, in the list or in its rows. Taking the copy at the point where data comes in closes all of these at once, and the body of resetData can then stay exactly as it is, because the Vector it clears belongs to the table alone.

Null needs care. The present comment says that passing null makes getRowCount throw NullPointerException. Handing null straight to the Vector constructor would move that exception into populateData, where a caller that passes null and never reads the table would suddenly fail. The copying step therefore returns null for null, and the field ends up as it does today. The null check already in resetData keeps working for the same reason.

Badly shaped rows deserve the same restraint. If the copy cast every element to Vector, a stray object in the list would raise ClassCastException during populateData instead of when its cell is read. I copy an element only when it is a Vector and pass anything else through untouched, null included. A short row stays short too, since its copy has the same length. Whatever happens today when such a row is read should go on happening at that point.

On the mechanics, building the new outer Vector from the old one in a single constructor call takes the elements in one step, and the loop then replaces entries in the new Vector only. Nothing iterates over the caller's list while somebody else might be altering it. The cost is one small allocation per row at populate time, which is probably insignificant for a list of processes that a person is meant to choose from on a page.

The headers have the same weakness facing the other way. getColumnNames returns the cached columnNames array itself, so a caller that writes "X" into position 0 of the result changes the first header for every later call on that instance. Returning a clone keeps the cache worthwhile, since the bundle is still read only while columnNames is null, while each caller gets four entries of its own. Dropping the cache would also protect the headers, but it would look up the bundle every time for no gain.

The same method can also damage its cache without any outside help. It assigns the new four-element array to columnNames first and fills it afterwards. If the bundle has PN and QUEUE but lacks QUEUE_OWNER, the first call throws MissingResourceException, yet the field is no longer null. The second call skips the loading branch and returns the two texts followed by two nulls, so a clear failure turns into blank headers. Filling a local array and storing it only when it is complete makes the second call throw just like the first.

One thing changes for callers that populate first and go on adding to the Vector afterwards: those additions will no longer appear until populateData is called again. Controllers that hand over finished lists get the same table as before. It still has to be checked that no caller depends on the live link, and the new comment on populateData states the rule so that nobody has to discover it.

The comments have to follow the behaviour. The description at the top of the class should say that rows are copied, the ones on populateData and resetData currently describe the sharing and would become false, and the two fields merit a line each on what they hold, because the guarantees rest on them.

A test should pin down the reset and refill sequence with one Vector, checking both the caller's list size and the table's row count. It should also alter a row after populating and expect the old cell, write into a returned header array and expect the next call to be unaffected, and confirm that populateData accepts null without throwing. The incomplete bundle case is worth covering if a bundle without one key can be arranged: two calls in a row should both throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a read-only table of processes, with each row a Vector whose first three Strings are
- * process name, queue and queue owner. The table starts empty and is filled by populateData. Cells
+ * process name, queue and queue owner. The table starts empty and is filled by populateData, which
+ * copies the rows, so the table shares no list or header array with its callers. Cells
  * are passed through BeanUtils.prepForDisplay, and headers come from a resource bundle cached per
  * instance plus a fixed "Selected" column. ProcsUIDataSource, created lazily, wraps this object
  * and shows the process name in the selection column.
@@ -35,9 +36,11 @@
 		105
 	};
 
+	// Stays null until every header has been read; callers only ever get copies of it.
 	private String[] columnNames = null;
 	private ProcsUIDataSource uiDS = null;
 
+	// This table's own copy of the rows last given to populateData; null only if null was given.
 	private Vector data = null;
 
 	public ProcsDataSource(Locale locale) {
@@ -47,16 +50,16 @@
 	}
 
 	/**
-	 * The given Vector becomes the backing list, not a copy; null makes getRowCount throw
+	 * Copies the given list and each of its row Vectors. Later changes to them do not reach this
+	 * table; call populateData again to show them. Null makes getRowCount throw
 	 * NullPointerException.
 	 */
 	public void populateData(Vector vData) {
-		data = vData;
-	}
-
-	/**
-	 * Clears the shared vector in place, so a list passed to populateData is emptied for its owner
-	 * as well.
+		data = copyRows(vData);
+	}
+
+	/**
+	 * Empties this table only; a list passed to populateData keeps its rows.
 	 */
 	public void resetData(){
 		if (data != null && !data.isEmpty())
@@ -89,7 +92,7 @@
 
 	public String[] getColumnNames()
 	{
-		//built once and cached
+		//built once and cached; each caller gets its own copy
 
 		if(columnNames == null )
 		{
@@ -100,14 +103,18 @@
 								  ? (strmSetupMsgClass = loadClass("oracle.sysman.db.rsc.streams.StrmSetupMsg"))
 									: strmSetupMsgClass).getName(), getLocale()
 						    );
-	    columnNames = new String[4];
-	    columnNames[0] = messageBundle.getString("PN");
-	    columnNames[1] = messageBundle.getString("QUEUE");
-			columnNames[2] = messageBundle.getString("QUEUE_OWNER");
-			columnNames[3] = "Selected";
-		}
-
-		return columnNames;
+	    String[] names = new String[4];
+	    names[0] = messageBundle.getString("PN");
+	    names[1] = messageBundle.getString("QUEUE");
+	    names[2] = messageBundle.getString("QUEUE_OWNER");
+	    names[3] = "Selected";
+
+	    // Cached only when complete, so a missing key fails on every call and never leaves
+	    // null headers behind.
+	    columnNames = names;
+		}
+
+		return (String[]) columnNames.clone();
 	}
 
 	public int getRowCount()
@@ -156,6 +163,34 @@
 	  return uiDS;
 	}
 
+	/**
+	 * Returns a new list holding a copy of every row, or null for null.
+	 */
+	private static Vector copyRows(Vector vRows)
+	{
+		if (vRows == null)
+			return null;
+
+		Vector rows = new Vector(vRows);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			rows.set(i, copyRow(rows.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Anything but a Vector is passed through as it is, so a badly shaped row still fails only when
+	 * its cells are read.
+	 */
+	private static Object copyRow(Object row)
+	{
+		if (row instanceof Vector)
+			return new Vector((Vector) row);
+
+		return row;
+	}
+
 	private boolean isValidRowIndex(int index)
 	{
 		return (index > -1) && (index  < data.size());
